The insets listener animates every change it detects. As soon as any of the nine insets types it compares differs from the previous insets, an animation starts. A screen that only wants to animate the keyboard still gets an animation whenever some other type shifts. Callers need a way to say which types should animate when they create the applier. Changes in the other types should not animate, but they should still update the stored insets so that later animations start from current values. Callers that do not opt in must see no difference.

Today `onApplyWindowInsets` walks the nine bits 1, 2, 4 … 256. It ORs into `changedTypes` every bit whose `Insets` differ between `newInsetsImpl` and `lastInsets.impl`. Any non-zero result builds an `InsetsAnimation`, dispatches it through the subtree and schedules a 160 ms animator. Nothing in that path lets a caller narrow the set. The two-argument constructor takes only the view and the callback, so every instance animates every type. That is the gap: a caller who only cares about bit 8, which the code already treats as IME, cannot keep the other types from starting animations.

I want a three-argument constructor that takes the set of animated types as a bit mask. The existing two-argument constructor delegates to it with a mask covering all nine bits, 511. I mask whatever is passed with that same value, so stray higher bits cannot matter. The loop never checks them anyway. The mask is a `public final` field next to `callback`, because the applier is probably reachable from other classes through the view tag, the way `InsetsAnimationUtils` reaches `callback`. The existing constructor keeps its signature, and the `callback` field stays as it is, so that lookup is unaffected.

The filtering belongs inside the comparison loop rather than in a later `changedTypes &= animatedTypes`. The loop has to tell two cases apart: "nothing changed at all" and "only types outside the mask changed". So a differing bit goes into `changedTypes` when it is in the mask and into a second accumulator, `ignoredTypes`, when it is not. Everything downstream then sees only animated types: the IME check, the interpolator choice and the combined `getInsets(changedTypes)` used for the bounds. That code needs no change.

The interesting part is what happens to `lastInsets` when only ignored types changed. Today the `changedTypes == 0` branch returns without touching `lastInsets`, and the comment says so on purpose. If I kept that behaviour for ignored-only changes, `lastInsets` would carry stale values for those types indefinitely. The next animated change would then hand `AnimatorUpdateListener` a `previousInsets` that differs from `newInsets` in types it was never asked to animate. The update listener probably interpolates only over `changedTypes`, but I'd rather not depend on that. So in that branch I set `lastInsets = newInsets` when `ignoredTypes != 0`, and otherwise leave it alone. With the default mask, `ignoredTypes` is always 0, so the branch behaves exactly as it does now. I rewrite the comment there to say when the baseline moves.

I considered making ignored changes move the baseline in every case, including mixed changes. That is already so: when both animated and ignored types change, the method reaches the final `lastInsets = newInsets` as before. The animation's bounds and mask still cover only the animated bits. The early return for insets already delivered via `dispatchInsets` and the not-laid-out path are untouched. A mask of 0 is legal and simply means nothing ever animates, while the baseline keeps following every change. I see no reason to reject it.

Take an example where only type 1 changes and the applier was built with mask 8. Under the present code, `changedTypes` is 1, a decelerating 160 ms animation runs for type 1, and `lastInsets` becomes `newInsets`. Under the new code, `changedTypes` is 0 and `ignoredTypes` is 1. No animation is created, nothing is dispatched, `lastInsets` becomes `newInsets`, and the insets are passed on the usual way. In a second example, bit 8 goes from bottom 0 to 800 with the same mask. Both versions get `changedTypes` 8, the overshoot interpolator, and bounds 0 to 800 at the bottom.

The header comment currently says the applier builds an animation when "something differs". That is no longer true for a narrowed mask, so I reword it to mention the animated types and that other changes only move the baseline. No other comment goes false. The loop comment needs its description of where a differing bit lands adjusted, and I adjust it.

A test should pin down four things. First, the two-argument constructor still animates a change in any single type. Second, with mask 8, a change in type 1 alone produces no pre-draw listener and updates `lastInsets` to the new insets. Third, a later bit-8 change with that mask gets a `previousInsets` whose non-IME types already match the new values. Fourth, a mixed change of types 1 and 8 produces an animation whose type mask is exactly 8.

@@ -1,8 +1,9 @@
 /*
  * Listens for insets applied to a view and turns a change between consecutive insets into an
  * app-driven animation. It keeps the previous insets and compares each new set per type bit. When
- * something differs, it builds an InsetsAnimation with a 160 ms ValueAnimator and bounds spanning
- * old and new values. It prepares callbacks in the subtree, then hands a runner to a listener
+ * one of the types it animates differs (all of them unless a narrower mask is given), it builds an
+ * InsetsAnimation with a 160 ms ValueAnimator and bounds spanning old and new values. Changes in
+ * other types only move the baseline. It prepares callbacks in the subtree, then hands a runner to a listener
  * registered for pre-draw and attach-state events. Every path ends the same way: the insets are
  * returned unchanged if the view carries the on-apply-listener tag, otherwise the view's own
  * onApplyWindowInsets result is returned.
@@ -24,14 +25,29 @@
 
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
 
+    /**
+     * Mask covering all nine type bits 1 … 256 that are compared.
+     */
+    public static final int ALL_TYPES = 511;
+
     public final InsetsAnimationCallback callback;
+    /**
+     * Bit mask of the insets types whose changes start an animation. Changes in other types only
+     * replace lastInsets.
+     */
+    public final int animatedTypes;
     /**
      * The insets that the next change is measured against.
      */
     public WindowInsetsCompat lastInsets;
 
     public WindowInsetsApplier(View initView, InsetsAnimationCallback callback) {
+        this(initView, callback, ALL_TYPES);
+    }
+
+    public WindowInsetsApplier(View initView, InsetsAnimationCallback callback, int animatedTypes) {
         this.callback = callback;
+        this.animatedTypes = animatedTypes & ALL_TYPES;
         WindowInsetsCompat rootInsets = ViewInsetsReader.getRootWindowInsets(initView);
         WindowInsetsCompat insetsCopy;
         if (rootInsets != null) {
@@ -77,21 +93,31 @@
 
         // Calculate insets change mask
         int changedTypes = 0;
+        int ignoredTypes = 0;
 
         {
-            // Checks the nine bits 1, 2, 4 … 256. Each type whose insets differ sets its bit; if
-            // only type 8 changed, changedTypes is 8.
+            // Checks the nine bits 1, 2, 4 … 256. Each type whose insets differ sets its bit in
+            // changedTypes when it is animated, otherwise in ignoredTypes; if only type 8 changed
+            // and it is animated, changedTypes is 8.
             for (int insetsType = 1; insetsType <= 256; insetsType <<= 1) {
                 Insets currentInsets = newInsetsImpl.getInsets(insetsType);
                 Insets previousInsets = lastInsets.impl.getInsets(insetsType);
                 if (!currentInsets.equals(previousInsets)) {
-                    changedTypes |= insetsType;
+                    if ((animatedTypes & insetsType) != 0) {
+                        changedTypes |= insetsType;
+                    } else {
+                        ignoredTypes |= insetsType;
+                    }
                 }
             }
         }
 
-        // With no difference there is no animation, and lastInsets is not replaced.
+        // With no difference in an animated type there is no animation. lastInsets is replaced
+        // only when an ignored type changed, so later animations start from its current values.
         if (changedTypes == 0) {
+            if (ignoredTypes != 0) {
+                lastInsets = newInsets;
+            }
             return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
         }
         // Bit 8 is the type this code treats as IME.
